The car notification mirroring screen treats a setting that is not in the app state yet as a failure. If the screen opens while the value is null, it logs an error and shows the "no settings" text straight away, even if the value arrives a moment later. Show a progress indicator in the content area for a few seconds first. Only if the setting is still null after that wait should the error be logged and the existing text appear. As soon as the setting is available, at any point, the normal body should be shown.

The screen branches on `localState.isAndroidAutoNotificationsEnabled`. A non-null value goes to `AndroidAutoNotificationsBody`, and a null value goes to the else branch. That branch does two things at once: a `LaunchedEffect(Unit)` calls `Logger.e` with "Failed to load car notification mirroring state. Current value is null", and `NoAlarmSettingsText` takes the place of the body. Nothing separates a value that has not arrived yet from one that is never going to arrive.

A null flag only says that the shared state holds no value at this moment. The settings are probably loaded asynchronously, so a user who gets here quickly can plausibly arrive before the load finishes. The settings card opens this screen by pushing its class name onto the navigation stack, and nothing in that push carries the setting along. The view therefore has to cope with whatever the state holds when it is attached.

Take a state where the flag is null on opening and becomes true one second later. Under the present lines, the first composition logs an error and shows `NoAlarmSettingsText`, and a second later the text is replaced by the body with the value true. The user sees a failure that did not happen, and the log records one too. With the new behaviour the same sequence shows a progress indicator for that second, then the body with true, and no error is logged.

Now take a flag that stays null. Today the error text and the log entry come immediately. With a wait of 5,000 milliseconds, the indicator is shown for those five seconds, then the same message is logged once and the same `NoAlarmSettingsText` appears with the same scaffold padding. The failure case still ends where it ends now, only later. I keep the log arguments as they are, including the "onAttachedToWindow" label, so that anyone searching the logs for this entry still finds it.

The view cannot ask the state whether a load is in progress, because the flag it gets is simply a nullable Boolean. A proper loading status in the shared state would be more exact, but it would mean changing the reducers and every place that fills in the settings. That is far more than this screen needs. A bounded wait uses only what the view already has, and it cannot leave the user looking at a spinner forever.

I put the waiting logic into a private composable, `MissingSettingContent`, which the else branch calls. It remembers one Boolean, `isWaitOver`, starting at false. A `LaunchedEffect(Unit)` delays, logs and then sets the flag to true. The alternative is to write all of this inline, but the else branch is already deeply nested inside the scaffold, and local state there would make it harder to read. As a separate function, the wait and its outcome sit together, and the branch only passes `Modifier.padding(it)`.

The main thing to get right is what happens when the listener calls `setContent` again during the wait, for example because the snackbar state changes. `ComposeView` keeps its composition while it is attached, and the content lambda comes from the same call site each time, so the new snapshot recomposes the existing tree. The remembered flag and the running effect therefore survive, and the wait does not start over. The existing effect is keyed on `Unit` on the same assumption, as its comment about running once while the branch stays in composition shows.

Once the flag becomes non-null, the if branch is taken and `MissingSettingContent` leaves the composition. That cancels the coroutine in the middle of its delay, so no late error follows a successful load. If the value turns up only after the wait is over, the body still replaces the text, because the outer condition looks at the flag and not at the wait. If the flag later goes back to null, the composable enters afresh and a new wait begins, which I consider right, since that is a new absence.

Leaving the screen during the wait also cancels the effect when the composition is disposed, so a user who opens the screen and goes straight back produces no error entry. This is a small change for anyone counting these log lines: they now mean that the setting was missing for the whole wait, not that it was missing for an instant. I think that makes the entry more useful.

For the indicator I use `CircularProgressIndicator` from Material 3, which the screen already uses for its scaffold and top bar. It is centred in a `Box` that applies the scaffold padding first and then fills the remaining size, so it sits in the middle of the content area and not under the top bar. It needs no text, so no new string resource has to be translated. `delay` comes from kotlinx.coroutines, on which `LaunchedEffect` itself is built, so no new library should be involved. The duration goes into the companion object next to `TAG`. Five seconds is a judgement call: long enough for an ordinary load, short enough that a real failure still shows up while the user is looking.

Two comments would become false otherwise. The file header says that a null setting logs an error and shows `NoAlarmSettingsText`, and the comment above the condition says that null means the setting could not be read. The header has to mention the limited wait, and the other comment has to allow for a value that has not been loaded yet. The reason for not showing the body with a guessed value still holds in both cases.

A test should drive the Compose test clock by hand instead of sleeping. With a null flag, it should find the progress indicator and no error text just before the wait ends, and the text without the indicator just after it. A second case should supply true during the wait, then advance past it, and check that the body is shown and no error was logged. A third should change only the snackbar state partway through and check that the text still appears at the original time, because that pins down the assumption about `setContent` that the wait depends on.

@@ -4,16 +4,26 @@
  * a window, it listens to Store with two lambdas. The first reduces AppState to a LocalState
  * holding the setting and the snackbar state. The second calls setContent with each LocalState it
  * receives, so the Compose content is rebuilt from that snapshot. A non-null setting is passed to
- * AndroidAutoNotificationsBody, while a null one logs an error and shows NoAlarmSettingsText. Back
+ * AndroidAutoNotificationsBody. A null one shows a progress indicator for a limited wait. If the
+ * setting is still null after that, an error is logged and NoAlarmSettingsText is shown. Back
  * navigation dispatches a screen pop.
  */
 package com.amazon.sos.profile.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,7 @@
 import com.amazon.sos.snackbar.SnackbarHost
 import com.amazon.sos.snackbar.SnackbarState
 import com.amazon.sos.ui.BaseView
+import kotlinx.coroutines.delay
 
 class AndroidAutoNotificationsView(navigationView: NavigationView) :
     BaseView(navigationView, R.layout.compose_view) {
@@ -68,8 +79,8 @@
                             val isAndroidAutoNotificationsEnabled =
                                 localState.isAndroidAutoNotificationsEnabled
 
-                            // Null means the setting could not be read, so the body is not shown
-                            // with a guessed value.
+                            // Null means the setting is not loaded yet or could not be read, so
+                            // the body is not shown with a guessed value.
                             if (isAndroidAutoNotificationsEnabled != null) {
                                 // The scaffold's inner padding is applied so the body sits below
                                 // the top bar.
@@ -77,25 +88,48 @@
                                     isAndroidAutoNotificationsEnabled, Modifier.padding(it)
                                 )
                             } else {
-                                // Keying on Unit runs the log once while this branch stays in
-                                // composition, not on every recomposition.
-                                LaunchedEffect(Unit) {
-                                    Logger.e(
-                                        TAG,
-                                        "onAttachedToWindow",
-                                        "Failed to load car notification mirroring state. Current value is null"
-                                    )
-                                }
-
                                 // Takes the body's place with the same scaffold padding while the
                                 // flag is null.
-                                NoAlarmSettingsText(modifier = Modifier.padding(it))
+                                MissingSettingContent(Modifier.padding(it))
                             }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Stands in for the body while the setting is null. It shows a progress indicator first, since
+     * the setting may still arrive, and reports a failure only once the wait is over. When the
+     * setting arrives, this leaves the composition, which also cancels a wait in progress.
+     */
+    @Composable
+    private fun MissingSettingContent(modifier: Modifier) {
+        var isWaitOver by remember { mutableStateOf(false) }
+
+        // Keying on Unit runs the wait and the log once while this stays in composition, not on
+        // every recomposition.
+        LaunchedEffect(Unit) {
+            delay(SETTING_WAIT_MILLIS)
+            Logger.e(
+                TAG,
+                "onAttachedToWindow",
+                "Failed to load car notification mirroring state. Current value is null"
+            )
+            isWaitOver = true
+        }
+
+        if (isWaitOver) {
+            NoAlarmSettingsText(modifier = modifier)
+        } else {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     /**
@@ -108,6 +142,9 @@
 
     private companion object {
         const val TAG = "AndroidAutoNotificationsView"
+
+        // How long a null setting counts as still loading before it is treated as a failure.
+        const val SETTING_WAIT_MILLIS = 5_000L
     }
 
     /**
